On Avery 8160 sheets, a contact's phone, email and zip are cased differently depending on where the contact lands. Contacts in a full row of three have the rest of each word lower-cased, while the one or two contacts in an incomplete last row keep their capitals. Adding one contact to a list can therefore change how another label reads. Every label should use the casing that full rows use today, whatever its position. Row count, cell order, blank cells for unused labels, the street-and-city text and the upper-cased state should stay as they are.

The Avery table is built by two separate pieces of code today. fillAvery8160Rows handles the complete triplets and writes fifteen cells per row by hand, and fillPartialRow handles whatever is left over, with one block for the second label and one for the first. The same five cells are therefore spelled out five times, and the copies do not agree.

The disagreement is in the casing. Full rows pass phone, email and zip through WordUtils.capitalizeFully, which lower-cases each word before raising its first letter. The partial row passes the same three values through WordUtils.capitalize, which only raises first letters. The comment in fillPartialRow even describes this difference, but nothing there gives a reason for it, and I see none: a label is a label, wherever it sits on the sheet.

Take four contacts that all have the phone "555 0100 EXT 4". The first three form row 0, and their phone cells read "555 0100 Ext 4". The fourth is the remainder, so it goes to row 1, cell 0, and reads "555 0100 EXT 4". If two more contacts join the list, row 1 becomes a full row and that same fourth label silently changes to "Ext". The output for one contact depends on how many others there are.

The smallest repair is to swap capitalize for capitalizeFully in six places of fillPartialRow. That gives the right text, but it leaves five hand-written copies of the label layout, and the copies are how the casing drifted in the first place. I prefer to have one place that knows how a contact becomes five cells, and to let both kinds of row go through it.

So the new fillLabel takes a contact, a row and the position of the label within that row, and writes phone, email, street and city, zip and state starting at that position times five. fillAvery8160Rows becomes a single walk over the contacts with a running index. The index divided by three picks the row, and the remainder picks the label. With that, a partial row needs no treatment of its own, and fillPartialRow has nothing left to do.

I have to pick which casing wins. Full rows hold most labels on any sheet of reasonable length, so adopting their form leaves the bulk of the output untouched and moves only the one or two trailing labels. Going the other way would alter every complete row to match the exception.

That choice has a cost worth stating. A zip containing letters, such as "K1A 0B1", stays as it is in a partial row now and becomes "K1a 0b1" afterwards, exactly as it already does in a full row. Whether capitalizeFully suits such codes, or emails for that matter, is a separate question about the full-row format. I do not want to answer it here, because that would change labels that are already consistent with each other.

The street-and-city cell does not take part in the inconsistency. Both kinds of row get it from formatCityState, so I keep that call and its result. This also means the "MAIN ST" example in the old comment is misleading for a street, since street text takes the same route in either case. The comment describes a split that no longer exists, so it goes away with the method. The state cell is upper-cased directly in every copy, and fillLabel does the same, so a null state still throws.

Blank cells need care. The partial row starts from emptyStringRow(15), so unused labels contain empty strings and not nulls, and the table model probably relies on that. A full row starts as a bare array and has every cell assigned. In the new loop, each row starts from emptyStringRow whenever the label position is zero. For a full row all fifteen cells are then overwritten, so the starting value does not show; for a short one the unused labels stay blank as before.

The positions work out the same. With eight contacts, the present code computes (8 / 3) * 3 + 1 = 7 for the second leftover contact and writes it to cells 5 to 9 of the last row, which is row 2. In the new loop, index 7 gives row 7 / 3 = 2 and label 7 % 3 = 1, so the first cell is 5 and the last is 9. An empty list gives zero rows and a loop that never runs, so the result is an empty array in both versions. countLabelRows keeps its rounding up, which is what guarantees that the loop never reaches beyond the array.

Since the numbers three and five now steer the row, the label and the cell offset together, I give them names at the top of the class. The row width is their product, fifteen, and countLabelRows uses the same three. That way the sizing and the filling cannot quietly disagree about how many labels fit across. The header comment also describes the handover to fillPartialRow, so it has to be rewritten to match the single pass. Both public methods keep their signatures, and callers of the Avery one only notice the casing in an incomplete last row.

A test should build lists of one, two, three, four and eight contacts with fully upper-case phone, email and zip, and check that each contact's five cells are identical to what that contact gets in the first label of a full row. It should pin the unused cells as empty strings: ten of them for one contact, five for two, none for three. It should also check the row counts and the placement of the eighth contact in cells 5 to 9 of row 2, because an off-by-one in the index arithmetic would show there first.

@@ -1,9 +1,8 @@
 /*
  * Turns contacts into mailing-label table models, either one contact per row or three per row for
- * the Avery 8160 layout. The Avery path sizes the array with countLabelRows, fills whole triplets
- * with fillAvery8160Rows, and then lets fillPartialRow build the last row when the count is not a
- * multiple of three. There each contact takes five cells: phone, email, a street-and-city string,
- * zip and upper-cased state.
+ * the Avery 8160 layout. The Avery path sizes the array with countLabelRows, and fillAvery8160Rows
+ * then passes every contact to fillLabel, so a label reads the same wherever it lands. There each
+ * contact takes five cells: phone, email, a street-and-city string, zip and upper-cased state.
  */
 package com.selnovik;
 
@@ -16,6 +15,10 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class MailingLabelTables {
+	// Avery 8160 sheets are three labels across, and each label takes five cells of its row.
+	private static final int LABELS_PER_ROW = 3;
+	private static final int CELLS_PER_LABEL = 5;
+
 	public static GenericTableModel buildMailingLabels(List<? extends Contactable> contacts) {
 		// Each row gets six cells, in the order phone, email, street, city, zip, state.
 		String data[][] = new String[contacts.size()][];
@@ -37,41 +40,17 @@
 	public static GenericTableModel buildAvery8160Labels(List<? extends Contactable> contacts) {
 		// organize people into rows of triplets -- address1, address2, address3
 		String data[][] = new String[countLabelRows(contacts.size())][];
-		// Full rows come first. fillPartialRow writes only the final row, which this call leaves
-		// null when the count leaves a remainder.
 		fillAvery8160Rows(contacts, data);
-		fillPartialRow(contacts, data);
 		return new Avery8160MailingLabelTableModel(data);
 	}
-	private static void fillPartialRow(List<? extends Contactable> contacts, String data[][]) {
-		// For example, 7 contacts give 2 full rows and a remainder of 1, so row 2 gets only
-		// contact 6.
-		int partialRemainder = contacts.size() % 3;
-		if (partialRemainder == 0) return;
-		final int lastRowIndex = data.length - 1;
-		// fill the partial row with whatever will fit
-		data[lastRowIndex] = emptyStringRow(15);
-		if (partialRemainder >= 2) {
-			// (size / 3) * 3 is the index of the first leftover contact; with 8 contacts, contacts
-			// 6 and 7 fill slots one and two.
-			Contactable contact = contacts.get((contacts.size() / 3) * 3 + 1);
-			// Partial-row cells use capitalize, which only raises first letters, while full rows
-			// use capitalizeFully, which also lower-cases the rest. "MAIN ST" stays as it is here
-			// but becomes "Main St" in a full row.
-			data[lastRowIndex][5] = WordUtils.capitalize(contact.getPhone());
-			data[lastRowIndex][6] = WordUtils.capitalize(contact.getEmail());
-			data[lastRowIndex][7] = formatCityState(contact);
-			data[lastRowIndex][8] = WordUtils.capitalize(contact.getZip());
-			data[lastRowIndex][9] = contact.getState().toUpperCase();
-		}
-		if (partialRemainder >= 1) {
-			Contactable contact = contacts.get((contacts.size() / 3) * 3);
-			data[lastRowIndex][0] = WordUtils.capitalize(contact.getPhone());
-			data[lastRowIndex][1] = WordUtils.capitalize(contact.getEmail());
-			data[lastRowIndex][2] = formatCityState(contact);
-			data[lastRowIndex][3] = WordUtils.capitalize(contact.getZip());
-			data[lastRowIndex][4] = contact.getState().toUpperCase();
-		}
+	private static void fillLabel(Contactable contact, String row[], int labelIndex) {
+		// Label k of a row fills cells 5k to 5k + 4, for k from 0 to 2.
+		final int firstCell = labelIndex * CELLS_PER_LABEL;
+		row[firstCell] = WordUtils.capitalizeFully(contact.getPhone());
+		row[firstCell + 1] = WordUtils.capitalizeFully(contact.getEmail());
+		row[firstCell + 2] = formatCityState(contact);
+		row[firstCell + 3] = WordUtils.capitalizeFully(contact.getZip());
+		row[firstCell + 4] = contact.getState().toUpperCase();
 	}
 	private static String[] emptyStringRow(int length) {
 		String emptyRow[] = new String[length];
@@ -81,25 +60,14 @@
 		return emptyRow;
 	}
 	private static void fillAvery8160Rows(List<? extends Contactable> contacts, String data[][]) {
-		final int fullRowCount = contacts.size() / 3;
-		for (int row = 0; row < fullRowCount; ++row) {
-			// Contact row * 3 + k fills cells 5k to 5k + 4, for k from 0 to 2.
-			data[row] = new String[15];
-			data[row][0] = WordUtils.capitalizeFully(contacts.get(row * 3).getPhone());
-			data[row][1] = WordUtils.capitalizeFully(contacts.get(row * 3).getEmail());
-			data[row][2] = formatCityState(contacts.get(row * 3));
-			data[row][3] = WordUtils.capitalizeFully(contacts.get(row * 3).getZip());
-			data[row][4] = contacts.get(row * 3).getState().toUpperCase();
-			data[row][5] = WordUtils.capitalizeFully(contacts.get(row * 3 + 1).getPhone());
-			data[row][6] = WordUtils.capitalizeFully(contacts.get(row * 3 + 1).getEmail());
-			data[row][7] = formatCityState(contacts.get(row * 3 + 1));
-			data[row][8] = WordUtils.capitalizeFully(contacts.get(row * 3 + 1).getZip());
-			data[row][9] = contacts.get(row * 3 + 1).getState().toUpperCase();
-			data[row][10] = WordUtils.capitalizeFully(contacts.get(row * 3 + 2).getPhone());
-			data[row][11] = WordUtils.capitalizeFully(contacts.get(row * 3 + 2).getEmail());
-			data[row][12] = formatCityState(contacts.get(row * 3 + 2));
-			data[row][13] = WordUtils.capitalizeFully(contacts.get(row * 3 + 2).getZip());
-			data[row][14] = contacts.get(row * 3 + 2).getState().toUpperCase();
+		int i = 0;
+		for (Contactable contact : contacts) {
+			final int row = i / LABELS_PER_ROW;
+			final int labelIndex = i % LABELS_PER_ROW;
+			// Each row starts blank, so unused labels in the last row stay empty strings.
+			if (labelIndex == 0) data[row] = emptyStringRow(LABELS_PER_ROW * CELLS_PER_LABEL);
+			fillLabel(contact, data[row], labelIndex);
+			i++;
 		}
 	}
 	private static String formatCityState(Contactable contact) {
@@ -108,7 +76,7 @@
 	}
 	private static int countLabelRows(int contactorCount) {
 		// Ceiling division by three: 7 contacts give 2 + 1 = 3 rows, while 6 give exactly 2.
-		int rows = contactorCount / 3;
-		return rows + (contactorCount % 3 == 0 ? 0 : 1);
+		int rows = contactorCount / LABELS_PER_ROW;
+		return rows + (contactorCount % LABELS_PER_ROW == 0 ? 0 : 1);
 	}
 }
